The express feed ad asks the SDK for a template size that is often wrong. When the banner container has not been laid out yet, its width reads as zero and the request falls back to a fixed 320 dp. On most phones that leaves the ad narrower than the slot, and on small screens it overflows. The height is always left to the template, even when the container has a fixed height. The requested size should follow the space the ad will actually occupy. That means a sensible width before layout and the container's fixed height when one is declared.

Today `loadAfterInit` starts from `expressViewWidth = 320`. It only replaces that value when `params.getBannerContainer()` reports a width larger than its horizontal padding. The result goes into `setExpressViewAcceptedSize(expressViewWidth, 0)`, so the height is always 0 and the template sizes itself. The weakness is timing. Loading is usually started right after the container is created or inflated, before the first layout pass. At that moment `container.getWidth()` is 0, the check `widthByContainer - padding > 0` fails, and the request silently uses 320 dp whatever the real slot width is.

There are better sources of width than a constant. A container declared with a fixed pixel width already carries it in its `LayoutParams`, even before measurement. If neither is available, an ancestor has often already been measured, for example a list item or a page root that is on screen. Its content width minus the container's own padding is a close estimate of what the container will get. As a last resort, the screen width is a far better guess for a feed ad than 320 dp. The constant stays only for the case where even that produces nothing usable.

The resolution order will be: the container's measured width, then its exact layout width, then the nearest measured ancestor's content width, then the display width from `container.getResources().getDisplayMetrics()`, and finally the old default. Every step subtracts the container's left and right padding, as the present code does. The conversion still goes through `PxUtils.px2dip`, which probably divides by the display density as the name suggests.

For height I want to be conservative. Feeding a measured height into the request would be wrong, because a `WRAP_CONTENT` container that currently shows something else would shrink the ad to that content. So only an exact positive `LayoutParams.height` counts. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall out of the `lp.height <= 0` check. The vertical padding is subtracted, and any non-positive result maps back to 0. For every container without a fixed height, the request keeps passing 0 exactly as now.

I considered deferring the load until the container is laid out, with a layout listener or a post. That changes when loading and the `loadNext` fallback chain run, which other parts of the ad pipeline probably depend on. It also never fires for a container that is not yet attached. Estimating the size up front keeps the flow synchronous and untouched. I also considered adding the view in `doShow` with layout params derived from the rendered size. That addresses a different problem, and the SDK's own view handles its size once rendered.

I will pull the width and height logic out of `loadAfterInit` into two private helpers that take the container. That keeps the load method readable and gives each rule one place to live. The 320 becomes a named constant, because it is now referenced from both the method and the helper. The comment above `setExpressViewAcceptedSize` has to change, since it describes only the width and would otherwise be wrong once a height is passed.

Here is one worked case on a density-3 screen. The container has just been inflated with no padding, so its width is 0. Its parent is already measured at 1080 px with no padding. Today the request asks for 320 × 0 dp. After the change the ancestor walk yields 1080 px, which gives about 360 dp, and the request becomes 360 × 0. In a second case the same container is declared with a fixed height of 300 px and 0 vertical padding. Today the request height is 0. After the change it becomes about 100 dp, and the width follows the same rules as before.

Several edge cases need care. A container that is already measured behaves exactly as now, because the first branch wins. The ancestor loop stops at the first parent that is not a `View`, such as the view root, so it cannot run past the hierarchy. If an ancestor's content width is positive but not larger than the container's padding, the loop still breaks on it. The next check then falls through to the screen width, so the final value is never zero or negative. When there are no params or no container at all, the width stays at the default and the height at 0, the same as today.

Nothing outside this loader needs to change. The helpers are private, the constructor and overridden methods keep their signatures, and the ad listener callbacks fire in the same order. The only difference a caller notices is the size requested from the SDK. The width comes out larger or smaller than 320 dp before layout, and containers with a fixed height now receive a template height.

A test should pin down the resolution order with mocked views. A measured container should be used as is. An unmeasured container with an exact layout width should use that width. An unmeasured container under a measured parent should use the parent's content width minus the container's padding. A fully detached container should get the display width. The height test should check that `WRAP_CONTENT` and `MATCH_PARENT` give 0, that an exact height minus padding converts through `px2dip`, and that padding as large as the height gives 0.

@@ -33,6 +33,9 @@
 
     private TTNativeExpressAd expressAd;
 
+    /** 容器尚未布局且无法推算宽度时使用的默认模板宽度（dp） */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH_DP = 320;
+
     public ToutiaoExpressAdLoader(Context context, AdSource adSourceBean, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams loadParams, String materialId) {
         super(context, adSourceBean, configItem, adListener, loadParams, materialId);
     }
@@ -81,23 +84,21 @@
 
     @Override
     protected void loadAfterInit() {
-        // 信息流广告宽度自适应处理
-        int expressViewWidth = 320;
+        // 信息流广告宽高自适应处理
+        int expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH_DP;
+        int expressViewHeight = 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
-            int widthByContainer = container.getWidth();
-            int padding = container.getPaddingLeft() + container.getPaddingRight();
-            if (widthByContainer - padding > 0) {
-                expressViewWidth = PxUtils.px2dip(widthByContainer - padding);
-            }
+            expressViewWidth = resolveExpressViewWidth(container);
+            expressViewHeight = resolveExpressViewHeight(container);
         }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                // 模板广告的期望宽度（单位 dp）
-                .setExpressViewAcceptedSize(expressViewWidth, 0)
+                // 模板广告的期望宽高（单位 dp），高度为 0 表示由模板自适应
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
 
@@ -162,6 +163,53 @@
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * 计算模板广告期望宽度（dp）：
+     * 优先使用容器已测量的宽度，其次使用容器布局参数中的固定宽度，
+     * 再次向上查找最近一个已完成测量的父布局，最后退回到屏幕宽度。
+     */
+    private int resolveExpressViewWidth(ViewGroup container) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int widthPx = container.getWidth();
+        if (widthPx - padding <= 0) {
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            widthPx = lp != null && lp.width > 0 ? lp.width : 0;
+        }
+        if (widthPx - padding <= 0) {
+            widthPx = 0;
+            Object parent = container.getParent();
+            while (parent instanceof View) {
+                View parentView = (View) parent;
+                int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                if (parentWidth > 0) {
+                    widthPx = parentWidth;
+                    break;
+                }
+                parent = parentView.getParent();
+            }
+        }
+        if (widthPx - padding <= 0) {
+            widthPx = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (widthPx - padding <= 0) {
+            return DEFAULT_EXPRESS_VIEW_WIDTH_DP;
+        }
+        return PxUtils.px2dip(widthPx - padding);
+    }
+
+    /**
+     * 计算模板广告期望高度（dp）：仅当容器在布局参数中声明了固定高度时才使用，
+     * 否则返回 0，由模板自适应高度。
+     */
+    private int resolveExpressViewHeight(ViewGroup container) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null || lp.height <= 0) {
+            return 0;
+        }
+        int heightPx = lp.height - container.getPaddingTop() - container.getPaddingBottom();
+        return heightPx > 0 ? PxUtils.px2dip(heightPx) : 0;
     }
 
     @Override
